A journey whose data contains an unreadable value crashes the scheme screen. This happens when one scheme has a start date that is not a yyyy-MM-dd date, or when the journey color cannot be parsed. The screen should still open and give every scheme a page. It should ignore the bad date when choosing the starting page, and leave the tab indicator color alone if the color is unusable.

Two values are used here as if they were always well formed. In the loop over schemeList, startDate comes from TimeUtils.string2Date, which returns null when the text does not match the pattern, and startDate.time is then read without a check. In setupView, it.color goes straight into Color.parseColor, which throws IllegalArgumentException for a string it does not recognise. Both values probably come from the server, so one typing mistake there is enough to bring the screen down.

Take three schemes starting on "2024-06-01", "05/06/2024" and "2024-06-09", with today being 6 June 2024. At present the first scheme sets mCurrentPageIndex to 0 and gets its page. The second then throws a NullPointerException at startDate.time, so neither it nor the third scheme reaches addFragment. With the change, the second scheme has a null startDate, fails the condition and still gets its page. The third has not started yet, so all three pages are added and mCurrentPageIndex stays at 0. For the color, "336699" without the leading # throws today, before the refresh listener and the drawer adapter are set. Afterwards it only means that setSelectedTabIndicatorColor is not called, while "#336699" is applied as before.

I wrap both parses in runCatching rather than checking only for null. For the date, this also covers a start date that is missing altogether, where string2Date probably throws instead of returning null. I considered skipping a scheme with a bad date entirely, but that would hide a whole day's content because of one field. It would also mean filtering the list, since the index in this loop is the page position. Not letting such a scheme decide the starting page is the smaller loss, and the user can still swipe to it.

The else branch in the loop needs attention, because a null startDate would now fall into it and be dereferenced there again. That branch runs only when startDate.time <= today is false, yet its inner condition demands the same comparison again, so it can never set mCurrentPageIndex. Guarding it would protect code without effect, so I drop it together with endDate, which serves nothing else in the loop. For readable dates the chosen index stays the same, including for schemes that are periods.

A test should load a list with a malformed start date in the middle and check that the page count equals the list size and that the last started scheme with a readable date is selected. It should also cover a list where no date is readable, in which case mCurrentPageIndex keeps its previous value. A second test should open the fragment with an unparsable journey color. It still has to be checked that getSchemeTitle and SchemeDayItemFragment cope with a malformed start date themselves, because both receive the same scheme.

@@ -175,19 +175,15 @@
         // 0 and 1 match and the index ends at 1. If none has started, mCurrentPageIndex keeps its
         // previous value.
         schemeList?.forEachIndexed { index, schemeResponse ->
-            val startDate = TimeUtils.string2Date(schemeResponse.startDate, "yyyy-MM-dd")
-            val endDate =
-                schemeResponse.endDate?.let { TimeUtils.string2Date(it, "yyyy-MM-dd") }
+            // A start date that cannot be parsed only keeps the scheme from being picked as the
+            // starting page; the scheme still gets its own page.
+            val startDate = runCatching {
+                TimeUtils.string2Date(schemeResponse.startDate, "yyyy-MM-dd")
+            }.getOrNull()
 
             // Select the last scheme page that has already started
-            if (startDate.time <= today) {
+            if (startDate != null && startDate.time <= today) {
                 mCurrentPageIndex = index
-            } else {
-                if (endDate != null && schemeResponse.isPeriods()) {
-                    if (startDate.time <= today && today <= endDate.time) {
-                        mCurrentPageIndex = index
-                    }
-                }
             }
             viewPagerAdapter.addFragment(
                 SchemeDayItemFragment.getInstance(schemeResponse),
@@ -238,8 +234,14 @@
                 mBinding.schemeRefresh.isEnabled = state == ViewPager.SCROLL_STATE_IDLE
             }
         })
-        mJourneyResource?.let {
-            mBinding.schemeTabLayout.setSelectedTabIndicatorColor(Color.parseColor(it.color))
+        mJourneyResource?.let { journey ->
+            // A color string that cannot be parsed only leaves the tab indicator color as it is,
+            // instead of throwing.
+            runCatching {
+                Color.parseColor(journey.color)
+            }.onSuccess { color ->
+                mBinding.schemeTabLayout.setSelectedTabIndicatorColor(color)
+            }
         }
         // Asks for the same journey again; the observer clears the spinner on success or error.
         mBinding.schemeRefresh.setOnRefreshListener { loadData() }
